The heartbeat header has no size limit. getHeartBeatsHeaderValue encodes every stored record and every date into one gzip-compressed, base64 value. A device that collects dates for many agents, or goes a long time without sending, can therefore produce a very long header, and servers and proxies may reject it.

The header value should stay within a fixed maximum length. When the full payload is too long, dates should be left out of the value until it fits, spread across agents rather than dropping a whole agent. The store keeps everything, and the payload format does not change.

Today buildHeartBeatPayload reads all records from the store and then calls deleteOldRecords. It turns each record into a JSON object holding its agent and its dates array, and wraps the list in an object of the shape {"heartbeats":[...],"version":"2"}. It gzips the UTF-8 bytes through a URL-safe, unpadded, unwrapped Base64OutputStream and returns the resulting text. No step looks at how long that text is. The header grows with the number of agents and dates the store returns, and gzip only softens that growth. Base64 then adds about a third on top of the compressed bytes. A header with no ceiling is the gap I want to close, because the value ends up in an HTTP request.

The limit has to apply to the final encoded string, since that string is what travels in the header. I can't predict its length from the record count, because gzip compression depends on how repetitive the dates and agent strings are. So I plan to encode, measure, and trim if needed, then encode again. The store is small, maybe a handful of agents with a bounded set of dates each, so re-encoding a few times under the lock on the executor thread is cheap.

One alternative is to cap the number of dates per record, or the number of records, with a fixed count. That is simpler but guesses at the byte cost of a date. It would either cut too much for short agents or too little for long ones. Another alternative is to delete the extra records from the store so the next build is smaller. That changes what is stored on the device for a header-size reason, and the file only knows a few store operations anyway. I would rather leave the store alone and trim only the copy that goes into this one header value. Dates left out stay stored and can still appear in a later header, until deleteOldRecords probably ages them out.

To trim, I keep the per-record JSONObjects in an ArrayList instead of putting them straight into the outer JSONArray. Each object already holds a JSONArray of dates built from heartBeatRecord.getDates(). That means I can trim with JSONArray.length and JSONArray.remove without assuming the element type that getDates returns. Each step removes the last date of the entry that currently has the most dates. That spreads the loss over agents rather than silencing whichever agent comes last. If that entry then has no dates left, the whole entry is removed, so the payload never carries an agent with an empty dates array that trimming caused. If all entries already have zero dates, the first one is removed. Each step either shortens a dates array or removes an entry, so the loop always ends. When nothing is left, the helper returns false and the loop stops with the encoded empty payload.

The encoding itself moves into a static helper that takes the list of entries. It builds the outer array, adds the "heartbeats" and "version" keys in the same order as today, and runs the same try-with-resources chain of Base64OutputStream and GZIPOutputStream. The existing comments about the payload shape, the close order and reading ASCII as UTF-8 move with that code unchanged, because they stay true. buildHeartBeatPayload keeps its synchronized block, the read-then-deleteOldRecords order and its comment, and its throws clause. An IOException or JSONException from any of the encodes still surfaces as a failed task through Tasks.call.

The limit itself is a static default of 1024 characters. I also want tests to be able to trigger trimming without building hundreds of dates, so the instance keeps its own maxHeaderLength. The existing package-private constructor keeps its signature and delegates to a new one that also takes the limit, passing the default. The private constructor used by createComponent calls the five-argument form as before, so component construction is untouched. The new constructor rejects a limit of zero or below with an IllegalArgumentException. Such a limit would silently strip every heartbeat, and that is almost certainly a mistake by whoever passes it.

The first example is an empty store, the case the existing test checks. The entries list is empty, so the encoded value of {"heartbeats":[],"version":"2"} is a few dozen characters. That is far below 1024, so the loop never runs. The decoded text is exactly what it is today, and the test keeps passing. The same goes for the test that flushes once and expects one agent with today's date. A single short entry encodes well under the limit, and the "dates":["<today>"]}] fragment is unchanged.

For a second example, take two agents, A with three dates and B with one, and a limit set below the full encoding. Today the header carries all four dates. Under the new lines, the first trim step removes A's last date, leaving two for A and one for B. If the value is still too long, the next step removes A's second date, leaving A and B tied at one date each. The strict greater-than comparison picks the earlier entry on ties. Trimming continues until the value fits, or until all entries are gone and the empty payload is returned.

The user-locked branches in getHeartBeatsHeaderValue and flushHeartBeats are not affected. The locked case still returns an empty string without touching the store, and the test that expects "" for a locked runtime keeps its result. flushHeartBeats and recordHeartbeat do not change at all. The limit only shapes what is read out, not what is written.

The class header comment says the method builds "all records" into the value, which stops being true once trimming can leave dates out. I reword it to say dates are left out until the value fits a maximum header length. The comment in getHeartBeatsHeaderValue about failed tasks also gets a line noting that the value is bounded and that trimmed dates stay stored. The next reader then won't assume the header is a full dump of the store.

One case to watch is a limit smaller than the encoded empty payload. The loop removes every entry, removeOneDate returns false, and the method returns the empty payload even though it is over the limit. I accept that rather than return an empty string, because an empty string already means "user locked" to callers. A malformed or missing "dates" value can't happen, since the entries are built in this method. Even so, the date count helper treats a missing array as zero, so a stray entry is removed instead of throwing.

A few tests should pin this down. One sets a small maxHeaderLength through the new constructor, seeds a store with one agent and many dates, and checks two things: the returned string is no longer than the limit, and the decoded JSON still has the agent with fewer dates. Another uses two agents with uneven date counts and checks that the larger one loses dates first. A third verifies that the store still returns every record after the header is built, so trimming never reaches persisted data. The constructor guard deserves a one-line test as well.

The only new import is java.util.ArrayList. Everything else the new code calls, JSONObject.optJSONArray, JSONArray.length and JSONArray.remove, comes from org.json, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Stores heartbeat records and turns them into a compressed header value. flushHeartBeats queues a
- * record of the current time and platform info. getHeartBeatsHeaderValue queues a build of all
- * records into gzip-compressed, URL-safe base64 JSON. Both run on one single-thread executor and
+ * record of the current time and platform info. getHeartBeatsHeaderValue queues a build of the
+ * records into gzip-compressed, URL-safe base64 JSON, leaving dates out of the value until it fits
+ * within a maximum header length. Both run on one single-thread executor and
  * lock this instance, so store reads and writes do not interleave. While the device user is
  * locked, neither method touches the store.
  */
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -42,11 +44,17 @@
    */
   private static final ThreadFactory threadFactory =
       runnable -> new Thread(runnable, "heartbeat-information-executor");
+  /**
+   * Default upper bound, in characters, on the encoded header value. Dates are left out of the
+   * payload until the value fits, so a long backlog of records cannot produce an oversized header.
+   */
+  static final int DEFAULT_MAX_HEADER_LENGTH = 1024;
   private final Provider<HeartBeatStore> storeProvider;
   private final Set<HeartBeatSource> sources;
   private final Executor executor;
   private final Provider<PlatformInfoProvider> platformInfoProvider;
   private final Context appContext;
+  private final int maxHeaderLength;
 
   private HeartBeatInfoImpl(
       final Context context,
@@ -78,11 +86,31 @@
       Executor executor,
       Provider<PlatformInfoProvider> platformInfoProvider,
       Context appContext) {
+    this(
+        storeProvider,
+        sources,
+        executor,
+        platformInfoProvider,
+        appContext,
+        DEFAULT_MAX_HEADER_LENGTH);
+  }
+
+  HeartBeatInfoImpl(
+      Provider<HeartBeatStore> storeProvider,
+      Set<HeartBeatSource> sources,
+      Executor executor,
+      Provider<PlatformInfoProvider> platformInfoProvider,
+      Context appContext,
+      int maxHeaderLength) {
+    if (maxHeaderLength <= 0) {
+      throw new IllegalArgumentException("maxHeaderLength must be positive");
+    }
     this.storeProvider = storeProvider;
     this.sources = sources;
     this.executor = executor;
     this.platformInfoProvider = platformInfoProvider;
     this.appContext = appContext;
+    this.maxHeaderLength = maxHeaderLength;
   }
 
   /**
@@ -116,35 +144,80 @@
       // before that call.
       store.deleteOldRecords();
 
-      JSONArray array = new JSONArray();
+      List<JSONObject> entries = new ArrayList<>();
       for (int i = 0; i < records.size(); i++) {
         HeartBeatRecord heartBeatRecord = records.get(i);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("agent", heartBeatRecord.getAgent());
         jsonObject.put("dates", new JSONArray(heartBeatRecord.getDates()));
-        array.put(jsonObject);
+        entries.add(jsonObject);
       }
 
-      // The payload shape is {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, and an
-      // empty store gives an empty heartbeats array.
-      JSONObject jsonPayload = new JSONObject();
-      jsonPayload.put("heartbeats", array);
-      jsonPayload.put("version", "2");
-
-      // encode as gzip + base64url
-
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      // Resources close in reverse order: gzip writes its trailer first, then base64 flushes its
-      // remainder, and both finish before the buffer is read below.
-      try (Base64OutputStream base64OutputStream =
-              new Base64OutputStream(byteArrayOutputStream, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
-          GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-        gzipOutputStream.write(jsonPayload.toString().getBytes("UTF-8"));
+      // Only this copy is trimmed; dates left out of the header stay in the store.
+      String headerValue = encodePayload(entries);
+      while (headerValue.length() > maxHeaderLength && removeOneDate(entries)) {
+        headerValue = encodePayload(entries);
       }
-
-      // Base64 output is ASCII, so reading it as UTF-8 leaves the text unchanged.
-      return byteArrayOutputStream.toString("UTF-8");
-    }
+      return headerValue;
+    }
+  }
+
+  private static String encodePayload(List<JSONObject> entries)
+      throws IOException, JSONException {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < entries.size(); i++) {
+      array.put(entries.get(i));
+    }
+
+    // The payload shape is {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, and an
+    // empty store gives an empty heartbeats array.
+    JSONObject jsonPayload = new JSONObject();
+    jsonPayload.put("heartbeats", array);
+    jsonPayload.put("version", "2");
+
+    // encode as gzip + base64url
+
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // Resources close in reverse order: gzip writes its trailer first, then base64 flushes its
+    // remainder, and both finish before the buffer is read below.
+    try (Base64OutputStream base64OutputStream =
+            new Base64OutputStream(byteArrayOutputStream, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+      gzipOutputStream.write(jsonPayload.toString().getBytes("UTF-8"));
+    }
+
+    // Base64 output is ASCII, so reading it as UTF-8 leaves the text unchanged.
+    return byteArrayOutputStream.toString("UTF-8");
+  }
+
+  /**
+   * Drops the last date of the entry holding the most dates (the earliest such entry on a tie),
+   * and drops the entry itself once it has no dates left. Returns false when there is nothing
+   * left to drop.
+   */
+  private static boolean removeOneDate(List<JSONObject> entries) {
+    int largest = -1;
+    for (int i = 0; i < entries.size(); i++) {
+      if (largest < 0 || dateCount(entries.get(i)) > dateCount(entries.get(largest))) {
+        largest = i;
+      }
+    }
+    if (largest < 0) {
+      return false;
+    }
+    JSONArray dates = entries.get(largest).optJSONArray("dates");
+    if (dates != null && dates.length() > 0) {
+      dates.remove(dates.length() - 1);
+    }
+    if (dateCount(entries.get(largest)) == 0) {
+      entries.remove(largest);
+    }
+    return true;
+  }
+
+  private static int dateCount(JSONObject entry) {
+    JSONArray dates = entry.optJSONArray("dates");
+    return dates == null ? 0 : dates.length();
   }
 
   /**
@@ -169,7 +242,8 @@
       return Tasks.forResult("");
     }
     // An IOException or JSONException from the build surfaces as a failed task instead of being
-    // thrown here.
+    // thrown here. The value is kept within maxHeaderLength characters by leaving dates out of it;
+    // those dates remain in the store.
     return Tasks.call(executor, () -> buildHeartBeatPayload());
   }
 
